The camera interface can only delete photos and videos one file at a time. A user who selects several recordings needs each screen to loop on its own, count progress, and work out what is left when one file fails or the user cancels halfway.

We want to hand the camera a whole selection in one go, follow progress file by file, and be able to stop partway. Afterwards the caller should know which files were deleted, which failed and which were never tried, and be able to tell partial success from total failure. Existing cameras and callers must keep working unchanged.

The interface offers two ways to delete media today, and both take a single file. One hands its outcome to an ISCameraCallBack<Integer>, the other returns a plain boolean. Neither knows about a selection, so anyone clearing several recordings has to write the loop, keep the count and remember the failures. That bookkeeping has nothing to do with a particular screen, and it is easy to get subtly different in each place.

The need shows in the result as much as in the loop. With one file, true or false says everything. With several there is a third state, where some files are gone and some are still on the card, and the three codes beside the place I am extending, CODE_SUCCESS, CODE_ERROR and CODE_CONNECT_ERROR, have no way to express it. Reporting plain failure after half the files have disappeared would mislead the user about what is still there.

I want the operation on the camera interface itself, next to the single deletes. The obstacle is that AllWinnerCamera implements this interface, and LYCamera probably does too, so a new abstract method would stop them compiling until each gets its own version. A default method avoids that: every camera gains the batch operation at once, and one whose firmware can remove many files in a single command can still override it. This relies on the module building at Java 8 level, which still has to be checked in the build settings.

Of the two single deletes, the boolean one is the right base. It gives the outcome of one file before the next starts, so the requests go out strictly in sequence and the loop stays a plain loop. Building on the callback variant would mean chaining each request from the previous answer, and its Integer payload carries no explanation in its comment. I would rather not rest a shared operation on a value whose meaning I have to guess.

The price is that deleteMediaFiles blocks for as long as all the deletes take. The boolean method probably talks to the camera over the network already, so its callers should be on a worker thread anyway, but a batch makes a mistake there far more noticeable. The comment on the new method therefore says that it must not run on the main thread, and that the listener is called on the same thread. A screen that updates a progress bar has to post to its own thread.

Progress and cancelling fit in one listener method. After each file, onFileDone receives the path, whether it succeeded, how many files are done including this one, and the total. Its return value decides whether to go on. That lets a screen stop the batch from a cancel button without a second object or a flag on the camera, and a stop always falls between two files, never in the middle of one. A null listener simply means run to the end.

A failed file does not end the batch. One locked or missing recording should not keep the others on the card, so the loop records the failure and moves on. The boolean gives no reason for a failure, which means the loop cannot tell a lost connection from a refused file, and I do not want it to guess. A caller who knows the camera has gone can return false from the listener and avoid trying the rest.

Take a selection of a.mp4, b.mp4 and c.mp4 where the camera refuses b.mp4. Under the present interface the caller makes three calls, gets true, false and true, and has to assemble the meaning. With the new method the listener sees done values 1, 2 and 3 out of a total of 3, the deleted list holds a.mp4 and c.mp4, the failed list holds b.mp4, the skipped list is empty, and getCode returns -10088.

Now take the same three files with a listener that returns false after the first success. The deleted list holds a.mp4, the failed list is empty, and b.mp4 and c.mp4 land in the skipped list, because the loop ends with done at 1 and everything from that position on is untouched. The code is again -10088. Keeping skipped apart from failed matters here: the user chose to leave those files, and a message saying that they could not be deleted would be wrong.

The input needs two precautions. The method works on its own copy of the list, since a screen may well remove rows from its selection as progress arrives, and changing a list while it is being walked is asking for trouble. It also drops repeated paths while keeping their order. Without that, a path present twice would probably succeed first and then fail, and the same file would appear as both deleted and failed. The total passed to the listener therefore counts distinct files.

The new code is CODE_ERROR_DELETE_PARTIAL with the value -10088. The comment on the codes asks that new error codes stay negative so that the check against 0 holds, and this one does; it also follows on from -10087. The same comment opens by saying that these are the codes passed to callBack, which would no longer be true of every constant there, so it has to say that this one belongs to the batch result alone. The values -10086, -10087 and 0 are untouched.

getCode has three outcomes. Nothing failed and nothing skipped gives CODE_SUCCESS, nothing deleted gives CODE_ERROR, and anything in between gives the partial code. An empty selection falls into the first case and returns 0 with three empty lists, without calling the camera or the listener. That seems right to me, because there was nothing to delete and nothing remains. A null selection is a caller's mistake and fails immediately when the copy is made.

The result and the listener can live as nested types of the interface, since they only make sense together with this method and need nothing beyond the standard collections. The result's constructor is public so that a camera overriding the batch with its own command can build one, wherever that class sits. The callback variant of the single delete also gets a reference to the batch method, so that someone about to write the loop again finds the shared one first.

A test can use a small fake camera whose boolean delete refuses chosen paths and records what it was asked. It should pin the mixed case, a batch where every file fails and the code is -10086, a stop after the first file with the rest skipped and never requested, an empty list, and a repeated path requested only once. It is also worth having a listener that clears the caller's list during the batch, to prove that the copy protects the loop. The single deletes keep their signatures, so existing calls to them need no change.

@@ -4,6 +4,8 @@
 import com.pelvino.driverecorder.camera.params.SettingItem;
 import com.pelvino.driverecorder.model.FileBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,9 @@
     /**
      * These are the codes passed to ISCameraCallBack.callBack. 0 means success and every negative
      * value is an error: CODE_ERROR -10086, CODE_CONNECT_ERROR -10087, CODE_ERROR_HDR_NOT_SUPPORT
-     * -23. Callers that need to tell failures apart must compare against these constants, not just
+     * -23. MediaDeleteResult.getCode reports with the same codes and adds
+     * CODE_ERROR_DELETE_PARTIAL -10088, which is used only there.
+     * Callers that need to tell failures apart must compare against these constants, not just
      * test for 0. New error codes must stay negative so the success check holds. CHIP_* values are
      * what getCameraChip returns. CAMERA_MODEL_* values are the modes for changeCameraModel and
      * getCameraModel.
@@ -31,6 +35,11 @@
     int CODE_CONNECT_ERROR = -10087;
 
     /**
+     * 批量删除时只删除了部分文件
+     */
+    int CODE_ERROR_DELETE_PARTIAL = -10088;
+
+    /**
      * 不支持HDR
      */
     int CODE_ERROR_HDR_NOT_SUPPORT = -23;
@@ -131,6 +140,7 @@
      * 删除照片和视频
      *
      * @param callBack ISCameraCallBack
+     * @see #deleteMediaFiles(List, MediaDeleteListener) 批量删除
      */
     void deleteMediaFile(String file, ISCameraCallBack<Integer> callBack);
 
@@ -140,6 +150,35 @@
      * @return true 成功  false失败
      */
     boolean deleteMediaFile(String file);
+
+    /**
+     * 批量删除照片和视频，逐个删除，某个文件失败不影响后面的文件
+     * 会阻塞当前线程，不要在主线程调用，监听也在当前线程回调
+     *
+     * @param files    文件列表，重复的文件只删除一次
+     * @param listener 进度监听，可以为null
+     * @return MediaDeleteResult
+     */
+    default MediaDeleteResult deleteMediaFiles(List<String> files, MediaDeleteListener listener) {
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(files));
+        List<String> deleted = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        int total = pending.size();
+        int done = 0;
+        boolean goOn = true;
+        while (goOn && done < total) {
+            String file = pending.get(done);
+            boolean success = deleteMediaFile(file);
+            if (success) {
+                deleted.add(file);
+            } else {
+                failed.add(file);
+            }
+            done++;
+            goOn = listener == null || listener.onFileDone(file, success, done, total);
+        }
+        return new MediaDeleteResult(deleted, failed, pending.subList(done, total));
+    }
 
     /**
      * 格式化内存卡
@@ -317,4 +356,70 @@
      * 资源释放
      */
     void onRelease();
+
+    /**
+     * 批量删除进度监听
+     */
+    interface MediaDeleteListener {
+
+        /**
+         * 一个文件处理完成
+         *
+         * @param file    文件
+         * @param success true 成功  false失败
+         * @param done    已处理的数量，包含当前文件
+         * @param total   总数量
+         * @return true 继续删除  false 停止，剩下的文件不再处理
+         */
+        boolean onFileDone(String file, boolean success, int done, int total);
+    }
+
+    /**
+     * 批量删除结果
+     */
+    final class MediaDeleteResult {
+
+        private final List<String> deleted;
+        private final List<String> failed;
+        private final List<String> skipped;
+
+        public MediaDeleteResult(List<String> deleted, List<String> failed, List<String> skipped) {
+            this.deleted = deleted;
+            this.failed = failed;
+            this.skipped = skipped;
+        }
+
+        /**
+         * 已删除的文件
+         */
+        public List<String> getDeleted() {
+            return deleted;
+        }
+
+        /**
+         * 删除失败的文件
+         */
+        public List<String> getFailed() {
+            return failed;
+        }
+
+        /**
+         * 停止后没有处理的文件
+         */
+        public List<String> getSkipped() {
+            return skipped;
+        }
+
+        /**
+         * 结果码
+         *
+         * @return CODE_SUCCESS 全部删除  CODE_ERROR_DELETE_PARTIAL 部分删除  CODE_ERROR 一个都没有删除
+         */
+        public int getCode() {
+            if (failed.isEmpty() && skipped.isEmpty()) {
+                return CODE_SUCCESS;
+            }
+            return deleted.isEmpty() ? CODE_ERROR : CODE_ERROR_DELETE_PARTIAL;
+        }
+    }
 }
